The adapter's list updates are asynchronous: after updateData is called, the current list, the item count and the selection still reflect the previous items until the background diff finishes. Callers cannot tell when the new list has become current. They therefore cannot safely scroll to a new row, read the selection, or act on an item position straight after an update.

Both updateData variants that take a whole list should let the caller supply an optional piece of work. That work should run once the submitted list is the adapter's current list. Existing calls must behave exactly as they do today.

Every list update in this adapter goes through an AsyncListDiffer. Both list-taking updateData methods call listDiffer.submitList and return at once. The comment on listDiffer says it plainly: the diff runs off the main thread, so getCurrentList may still show the previous list right after a submit. Everything else in the class reads that current list, including getItemCount, getItemAt, getWrappedList, getSelectedItems and getOriginalList. So there is a window in which a caller has "updated" the adapter but every query still answers from the old items. Nothing in the adapter tells the caller when that window closes.

Take a concrete case. The current list holds wrappers [a, b], and the caller submits [a, b, c]. Today getItemCount() still returns 2 directly after updateData returns, and getItemAt(2) throws IndexOutOfBoundsException. Some time later the differ commits and the count becomes 3, but the caller is never told. The usual workarounds are posting to the view or observing adapter data changes, and both are fragile or indirect.

AsyncListDiffer already solves this. Its submitList has an overload that takes a Runnable. The differ runs it on the main thread after it has swapped in the new list and dispatched the row changes to the adapter. I want to expose exactly that. The cleanest way is to give each list-taking updateData a sibling that also takes a Runnable, and make the original methods delegate with null. Passing null to the differ's two-argument submitList is what its one-argument form does, so existing callers see identical behaviour.

I considered a general list-changed listener registered on the adapter, but I decided against it. It would fire for every submit, including the one in the constructor, and callers would need to work out which submit a notification belongs to. A per-call callback ties the work to the specific list the caller just submitted, which is what a scroll-to-new-row or read-the-selection step needs.

The overloads must stay unambiguous. Some Kotlin code passes a creator as a trailing lambda with two typed parameters. That lambda cannot match a Runnable, and the element types differ anyway (plain items against wrappers), so it still resolves to the creator overload. Single-argument calls with wrapped lists are untouched. Inside the class I cast the null to Runnable when delegating, which makes the intended target explicit. The three-argument variant has no sibling with the same shape, so a plain null is fine there.

The edge cases come from how the differ behaves, and the doc comments should state them. If a second list is submitted before the first diff finishes, the first list is dropped and its callback never runs. Callers must not rely on it for cleanup. A null newList is still allowed, and wrapItemList still turns a null item list into null. The differ treats that as clearing the list, and the callback runs after the removal is dispatched. Submitting the same list instance again should run the callback without a diff, since nothing changes. The callback always runs on the main thread, so it can touch views and the RecyclerView directly.

Comments must stay true. The listDiffer comment should point readers to the new way of waiting for the list, and the class header should mention that updateData can take such a callback. The single-item updateData(Integer, type) does not go through the differ and applies immediately, so it gets no callback.

With the new lines, the same example reads differently. After updateData([a, b, c], r), getItemCount() is still 2 immediately afterwards. When r runs it reads 3, and getItemAt(2) returns c's item. A test should pin down three things. The callback sees the new count. A superseded submit never runs its callback while the later one does. The one-argument and two-argument forms without a callback still update the list as they do now.

@@ -2,7 +2,8 @@
  * Binds a list of items to RecyclerView rows by wrapping each item in a BaseVMWrapped view model
  * and inflating one data-binding layout for every row. Lists go through an AsyncListDiffer, whose
  * diff callback delegates to the wrappers' comparison methods, and every position and size lookup
- * reads its current list. Each holder is built with a click listener that is linked back to it
+ * reads its current list; updateData can take a callback that runs once a submitted list is current.
+ * Each holder is built with a click listener that is linked back to it
  * afterwards; on bind, that listener goes to every clickable descendant, and to the row root when
  * an item listener is set.
  */
@@ -34,7 +35,10 @@
 
   /**
    * submitList computes the diff off the main thread and then dispatches row changes to this
-   * adapter, so getCurrentList may still show the previous list right after a submit.
+   * adapter, so getCurrentList may still show the previous list right after a submit. Callers that
+   * need the new list, for example to scroll to a row or read the selection, pass a commit
+   * callback to updateData; it runs on the main thread once getCurrentList returns the submitted
+   * list and the row changes are dispatched.
    */
   private AsyncListDiffer<wrapped> listDiffer = new AsyncListDiffer<wrapped>(this, new DiffUtil.ItemCallback<wrapped>() {
     @Override
@@ -202,11 +206,29 @@
 
 
   public void updateData(List<wrapped> newList) {
-    listDiffer.submitList(newList);
+    updateData(newList, (Runnable) null);
+  }
+
+  /**
+   * Submits already wrapped items and runs onCommitted on the main thread once the differ has
+   * made newList the current list and dispatched the row changes. If another list is submitted
+   * before this diff finishes, this list is dropped and onCommitted never runs. A null
+   * onCommitted behaves like updateData(newList).
+   */
+  public void updateData(List<wrapped> newList, Runnable onCommitted) {
+    listDiffer.submitList(newList, onCommitted);
   }
 
   public void updateData(List<type> newList, WrappedVMCreator<type, wrapped> creator) {
-    listDiffer.submitList(wrapItemList(newList, creator));
+    updateData(newList, creator, null);
+  }
+
+  /**
+   * Wraps newList with creator, as wrapItemList does, and submits it like
+   * updateData(List, Runnable), so onCommitted may be null or may never run when superseded.
+   */
+  public void updateData(List<type> newList, WrappedVMCreator<type, wrapped> creator, Runnable onCommitted) {
+    listDiffer.submitList(wrapItemList(newList, creator), onCommitted);
   }
 
   /**
